The bomb animation always holds each of its seven images for exactly five frames, so a run always lasts 35 frames. That pace is written out as a chain of literal frame numbers, copied into each of the four trigger methods. A missile or mine that wants a quicker or slower blast cannot get one without copying that chain a fifth time. Callers should be able to choose how many frames each image stays on screen. The current five-frame pace, with the run ending at frame 36, must remain the default so existing behaviour does not change.

Each of the four trigger methods does the same two things. It decides whether to start the run, from hit or stunned together with armed. Then, while active, it increments frame and acts on the new value. Frame 1 builds the sprite, sets the name bomb00 and raises state.bombVisible. After that an else-if chain checks frame against the literals 6, 11, 16, 21, 26, 31 and 36. The first six switch the name to bomb01 through bomb06. The last one calls bombSprite.v(), zeroes frame, clears active and clears state.bombVisible. Every other frame value falls through and does nothing, and that gap is what makes each name hold for five calls.

The pace of the animation therefore lives in seven literals per method. They are repeated identically in four places, and only the first copy carries comments. The class has a private interval field set to 2 and a delay field set to 0, but neither is read anywhere in the animation, so there is no existing setting for the pace. A caller that holds a BombEffect can arm it, cancel it or clear active. The missiles and the race controller do exactly that. None of them can change how long the blast takes on screen.

The option I want is a public int on the effect, framesPerImage, defaulting to 5, that gives the number of calls each image holds. The schedule then follows from one rule. Frame 1 shows bomb00. When (frame - 1) is a whole multiple of the pace, the image index is (frame - 1) divided by the pace. An index from 1 to 6 names bomb01 to bomb06, and index 7 ends the run. With a pace of 5 this gives exactly the old literals: frames 6, 11, 16, 21, 26 and 31 for the six names and frame 36 for the end.

I could add the option by rewriting each of the four chains with the arithmetic in place. That would leave four copies of a now more subtle rule, where today there are four copies of a plain one. Instead I move the per-frame image handling into one private method, stepImage(GameState state). All four triggers call it right after their frame-1 sprite construction. The construction itself stays in each method, because the position source differs: car.body.N() in the two RacingCar overloads and kart.N() in the two KartBase ones. Only the name, visibility and ending logic is shared, and that part never looked at the car or kart.

So in each trigger the frame == 1 block now ends after world.b(bombSprite), and stepImage(state) follows for every frame, including frame 1. Inside stepImage, frame 1 sets bomb00 and state.bombVisible = true, which is what the frame-1 blocks did before. It also fixes the pace for the run. Later frames return early unless (frame - 1) % step is zero. Otherwise they either set the next name or perform the same ending the old frame-36 branch did: v(), frame = 0, active = false, bombVisible = false.

The order of calls on frame 1 is unchanged. The sprite is built, positioned with e, added to the world and then named bomb00 before bombVisible is set. The only difference is that the naming now happens one call deeper.

Fixing the pace at frame 1 matters. If stepImage read framesPerImage directly on every frame, a caller that changed it mid-run could skip the end. For example, switching from 5 to 4 at frame 33 would make frame 36 no longer line up. If no later frame did either, the run could go past index 7 and never end, leaving bombVisible set. Copying the value into a private step field at frame 1 makes each run internally consistent. A change takes effect at the next start, and that includes an armed restart during a run, since that zeroes frame and passes through frame 1 again.

A pace of zero or less would make the modulo meaningless or throw. I clamp it with Math.max(1, framesPerImage) when it is copied. A pace of 1 is the fastest meaningful run. Frame 1 shows bomb00, frames 2 to 7 show bomb01 to bomb06, and frame 8 ends it.

With the default of 5, a call sequence that starts the run and keeps calling triggerBomb behaves as it does now. Frames 2 to 5 do nothing, frame 6 sets bomb01, frame 31 sets bomb06, and frame 36 ends the run with bombVisible false. With framesPerImage set to 3 before arming, frame 4 sets bomb01 and frame 7 sets bomb02. Frame 19 then sets bomb06 and frame 22 ends the run, so the blast lasts 21 frames instead of 35.

The names are built as "bomb0" plus the index. That holds because the index never exceeds 6 before the ending branch takes over, which I keep as a LAST_IMAGE constant rather than a bare 6. The ending test is simply an index above LAST_IMAGE. Because step is fixed for the run and frame rises by one per call, the first multiple past index 6 is index 7, so the end cannot be stepped over.

resetIfDone is untouched. A pending cancel still zeroes frame, calls v() and clears active before the trigger logic runs. The next start still goes through frame 1, so a cancelled run picks up the current framesPerImage when it is armed again. Callers that clear active directly still stop the animation at whatever frame it reached.

The comments need mending where they become false. The file header says frames 6 to 31 change the name every five frames and frame 36 ends the run; that is now only the default. The class comment calls it a 35-frame animation, which now holds only for the default pace. Of the two comments inside the first trigger's chain, the first goes away with the chain, since stepImage's own comment describes the schedule, and the second moves into stepImage's ending branch. The comment on frame-1 positioning stays true, because e is still called only in the frame-1 block. The constructor sets framesPerImage and step to 5, next to the other initial values.

Nothing a caller does today changes. The field names armed, active, cancel and bombSprite are the same. The four public trigger signatures are the same, and with the default pace the sequence of names, the moment bombVisible clears and the moment active drops are the same as before.

A test should pin the default sequence: bomb names at frames 6, 11, 16, 21, 26 and 31, then active false and state.bombVisible false at frame 36. It should pin a custom pace such as 3, which ends at frame 22. It should show that changing framesPerImage mid-run does not affect the run already under way. It should also check that a value of 0 behaves like 1.

@@ -3,8 +3,9 @@
  * trigger methods first calls resetIfDone, then starts the animation when armed is set and its
  * gating flag holds: hit for triggerBomb, stunned for triggerBombOnHit. All four share frame,
  * active and bombSprite, so whichever one is called advances the same animation. Frame 1 builds
- * the sprite and sets state.bombVisible, frames 6 to 31 pass a new name to b every five frames,
- * and frame 36 ends the run and clears bombVisible.
+ * the sprite and sets state.bombVisible. After that a new name goes to b every framesPerImage
+ * frames (five by default, so frames 6 to 31), and once bomb06 has held for that long the run ends
+ * and clears bombVisible (at frame 36 by default).
  */
 package com.selnevia.effects;
 
@@ -16,7 +17,8 @@
 import com.threed.jpct.bj;
 
 /**
- * Counts the frames of a 35-frame sprite animation in the inherited frame field.
+ * Counts the frames of a sprite animation in the inherited frame field. With the default
+ * framesPerImage of 5 a run lasts 35 frames.
  */
 public final class BombEffect extends SpriteBase {
     /**
@@ -35,6 +37,16 @@
      * Read and cleared by resetIfDone on the next trigger call, not at the moment it is set.
      */
     public boolean cancel;
+    /**
+     * How many trigger calls each bomb image stays on screen. Read once when a run reaches frame 1,
+     * so a change applies from the next start. Values below 1 are treated as 1.
+     */
+    public int framesPerImage;
+    /**
+     * The pace fixed for the current run, copied from framesPerImage at frame 1.
+     */
+    private int step;
+    private static final int LAST_IMAGE = 6;
 
     public BombEffect() {
         active = false;
@@ -42,6 +54,35 @@
         interval = 2;
         bombSprite = null;
         cancel = false;
+        framesPerImage = 5;
+        step = 5;
+    }
+
+    /**
+     * Shows the image for the current frame. Frame 1 names bomb00, sets state.bombVisible and fixes
+     * the pace for the run. After that the name moves to bomb01 through bomb06 every step frames,
+     * and the next step after bomb06 ends the run and clears bombVisible. Frames in between do
+     * nothing.
+     */
+    private void stepImage(GameState state) {
+        if (frame == 1) {
+            step = Math.max(1, framesPerImage);
+            bombSprite.b("bomb00");
+            state.bombVisible = true;
+            return;
+        }
+        int elapsed = frame - 1;
+        if (elapsed % step != 0) return;
+        int image = elapsed / step;
+        if (image <= LAST_IMAGE) {
+            bombSprite.b("bomb0" + image);
+        } else {
+            // Resetting frame and active here means the next armed trigger starts again at frame 1.
+            bombSprite.v();
+            frame = 0;
+            active = false;
+            state.bombVisible = false;
+        }
     }
 
     /**
@@ -93,32 +134,10 @@
                 bombSprite.H();
                 bombSprite.e(car.body.N());
                 world.b(bombSprite);
-                bombSprite.b("bomb00");
-                state.bombVisible = true;
-            } else {
-                // Only frames 6, 11, 16, 21, 26 and 31 change the name (bomb01 to bomb06). Frames
-                // in between do nothing, so each name holds for five calls.
-                if (frame == 6)
-                    bombSprite.b("bomb01");
-                else if (frame == 11)
-                    bombSprite.b("bomb02");
-                else if (frame == 16)
-                    bombSprite.b("bomb03");
-                else if (frame == 21)
-                    bombSprite.b("bomb04");
-                else if (frame == 26)
-                    bombSprite.b("bomb05");
-                else if (frame == 31)
-                    bombSprite.b("bomb06");
-                else if (frame == 36) {
-                    // Resetting frame and active here means the next armed trigger starts again at
-                    // frame 1.
-                    bombSprite.v();
-                    frame = 0;
-                    active = false;
-                    state.bombVisible = false;
-                }
-            }
+            }
+            // Names, visibility and the end of the run follow framesPerImage; each name holds for
+            // five calls by default.
+            stepImage(state);
         }
     }
 
@@ -147,28 +166,8 @@
                 bombSprite.H();
                 bombSprite.e(kart.N());
                 world.b(bombSprite);
-                bombSprite.b("bomb00");
-                state.bombVisible = true;
-            } else {
-                if (frame == 6)
-                    bombSprite.b("bomb01");
-                else if (frame == 11)
-                    bombSprite.b("bomb02");
-                else if (frame == 16)
-                    bombSprite.b("bomb03");
-                else if (frame == 21)
-                    bombSprite.b("bomb04");
-                else if (frame == 26)
-                    bombSprite.b("bomb05");
-                else if (frame == 31)
-                    bombSprite.b("bomb06");
-                else if (frame == 36) {
-                    bombSprite.v();
-                    frame = 0;
-                    active = false;
-                    state.bombVisible = false;
-                }
-            }
+            }
+            stepImage(state);
         }
     }
 
@@ -195,28 +194,8 @@
                 bombSprite.H();
                 bombSprite.e(car.body.N());
                 world.b(bombSprite);
-                bombSprite.b("bomb00");
-                state.bombVisible = true;
-            } else {
-                if (frame == 6)
-                    bombSprite.b("bomb01");
-                else if (frame == 11)
-                    bombSprite.b("bomb02");
-                else if (frame == 16)
-                    bombSprite.b("bomb03");
-                else if (frame == 21)
-                    bombSprite.b("bomb04");
-                else if (frame == 26)
-                    bombSprite.b("bomb05");
-                else if (frame == 31)
-                    bombSprite.b("bomb06");
-                else if (frame == 36) {
-                    bombSprite.v();
-                    frame = 0;
-                    active = false;
-                    state.bombVisible = false;
-                }
-            }
+            }
+            stepImage(state);
         }
     }
 
@@ -243,28 +222,8 @@
                 bombSprite.H();
                 bombSprite.e(kart.N());
                 world.b(bombSprite);
-                bombSprite.b("bomb00");
-                state.bombVisible = true;
-            } else {
-                if (frame == 6)
-                    bombSprite.b("bomb01");
-                else if (frame == 11)
-                    bombSprite.b("bomb02");
-                else if (frame == 16)
-                    bombSprite.b("bomb03");
-                else if (frame == 21)
-                    bombSprite.b("bomb04");
-                else if (frame == 26)
-                    bombSprite.b("bomb05");
-                else if (frame == 31)
-                    bombSprite.b("bomb06");
-                else if (frame == 36) {
-                    bombSprite.v();
-                    frame = 0;
-                    active = false;
-                    state.bombVisible = false;
-                }
-            }
+            }
+            stepImage(state);
         }
     }
 }
